The designer test for connecting a VirtualSpace checks an undo only from the panel's side, never checks redo, and ignores what Skip does to the panel. A half-undone connection or a connection made by Skip would go unnoticed. Cover both sides, redo and Skip.

Nothing here is a hot path worth tuning: the time in such a test probably goes to the workbench and the dialogs. What these lines do lack is coverage of their own subject, the undoable connection, so I sharpen that instead.

The comment above the undo says the connection is two-sided, and the assertion before it checks that orders lists the panel among its participants. After the undo, however, only edited.getVirtualSpace() is checked. Take an undo that clears the panel's reference but leaves the panel in the participants: the present lines see null and pass. With the new lines, contains(edited) returns true and the assertFalse fails, which is the right answer. Redo is not exercised at all, so a redo that does nothing, or brings back one side only, also passes today. The new lines expect the same orders instance and a participants entry again.

The Skip branch has a similar gap. assertSame checks only that the call returns NONE. If Skip returned NONE but also stored a connection in the panel, nothing at that point would object. Reading the panel's VirtualSpace right after done(skip) and expecting null pins this down before the Connect dialog starts. I leave the participants of the VirtualSpace alone there, because I would have to check first what the holder looks like before anything has ever been connected.

I keep all this in the existing test rather than write a separate one, since a new test would have to repeat the same connection and dialogs just to reach the undo. Redo goes through the handler service with the standard Eclipse command id, exactly as undo does, so it takes the path a user takes. The designer should still be the active editor at that point, as the undo already relies on it. I give the new assertions their own messages, so that a failure tells which side and which step went wrong. Every existing check stays in place.

@@ -121,6 +121,9 @@
 		press(shell("Create/Connect VirtualSpace", skip), "Skip");
 		// Skip makes the call return the shared NONE instance rather than a VirtualSpace.
 		assertSame(EditorVirtualSpace.NONE, done(skip));
+		// NONE is only the answer to the caller; the panel itself must not be connected to
+		// anything.
+		assertNull(((EUIPanel) data(file)).getVirtualSpace(), "skipped");
 
 		Object[] connect = later(editor::getVirtualSpace);
 		press(shell("Create/Connect VirtualSpace", connect), "Connect");
@@ -146,9 +149,17 @@
 		// The connection is two-sided: the panel refers to the VirtualSpace, and the VirtualSpace
 		// lists the panel among its participants.
 		assertTrue(orders.getParticipantsHolder().contains(edited));
-		// A single undo removes the connection, so connecting is one undoable step.
+		// A single undo removes the connection on both sides, so connecting is one undoable step.
 		run(() -> editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.undo", null));
 		assertNull(edited.getVirtualSpace(), "undone");
+		// A panel left among the participants would be a connection that only the VirtualSpace
+		// still knows of.
+		assertFalse(orders.getParticipantsHolder().contains(edited), "undone in the VirtualSpace");
+		// A single redo brings both sides back, with the same VirtualSpace instance as before the
+		// undo.
+		run(() -> editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.redo", null));
+		assertSame(orders, edited.getVirtualSpace(), "redone");
+		assertTrue(orders.getParticipantsHolder().contains(edited), "redone in the VirtualSpace");
 	}
 
 	@Test
